When a resolver is compiled for a persistent cache, its class name is the cache root, an underscore, a temporary name and the resolver suffix, capped at 254 characters by chopping off the end. With a long cache root, the cut removes the temporary name and the suffix. Every resolver compiled against that root then gets the same name and none looks like a resolver. Class names for resolvers should always keep their unique part and the resolver suffix within the length limit, and short names should come out exactly as they do today.

Today compileToClass builds the class name in a few statements. It starts from an empty string. If a PersistentCacheWriter is given, it puts pcw.getRoot() and "_" in front, then appends AsmMethodWriter.nextTemporaryName() and "_resolver". If the result is longer than 254 characters, it keeps only the first 254. The comment above those lines says so directly: a longer name loses its tail, suffix included.

The trouble is which part gets lost. The root comes first and the temporary name is the only part that differs between resolvers, yet the cap cuts from the end. When the root alone reaches 254 characters, the cut removes the separator, the temporary name and the suffix entirely. Every resolver compiled with that writer then gets the same name, namely the root's first 254 characters. Those are probably meant to be separate classes from CodeTranslatorLevel2.translate, so equal names can only clash. A shorter but still long root leaves a partial temporary name with no suffix, so the class no longer reads as a resolver.

What I want is to give up characters from the root first. The tail is the temporary name plus "_resolver", and I keep it whole. The root gets whatever room is left after the tail and the separator, and is shortened to that if needed. Any name that already fits is built exactly as before. I put this in a private static helper, buildClassName, which takes the root (null when there is no writer) and the unique part and returns the finished name. compileToClass then sets javaClassName with one call. The limit, the separator and the suffix become named constants, so the helper and the comment use the same values.

I thought about just moving the cap onto the tail, for example trimming the joined name and then re-appending the suffix. That keeps the suffix, but a long root still swallows the temporary name, so names still collide. Hashing the root into something short would also fix collisions, but it would change names that fit today, and a persistent cache probably relies on the root prefix to find its classes. Shortening only the root, and only when needed, keeps the root as a literal prefix and leaves short names alone.

There is one edge case. If the tail alone is so long that nothing is left for the root (rootRoom at or below zero), I fall back to the old rule: join the whole name and cut it to the limit. That is no worse than today. It also avoids dropping the root prefix, which a cache loader may expect. Without a writer the root is null and the name is just the tail, capped the same way. That matches the old path, since the empty start added nothing. An empty root gives "_" plus the tail, as before.

I pass the root and the temporary name through String.valueOf. Today both are only ever joined with strings, and this keeps that conversion, including "null" for a null root, the same as concatenation. The root is computed in its own statement before the helper is called, so pcw.getRoot() is still called before nextTemporaryName(), as now.

An example, treating "tmp12" as a sample temporary name so the tail is "tmp12_resolver" at 14 characters. With root "cache", old and new code both give "cache_tmp12_resolver". With a root of 300 letters "a", the old code builds 315 characters and keeps the first 254, all of them "a". A second resolver gets the identical name. The new code computes room for 254 − 1 − 14 = 239 root characters and gives 239 "a"s followed by "_tmp12_resolver", exactly 254 characters. A second resolver differs in its temporary part.

Nothing else in compileToClass changes. The ScriptExecutable and OpCodeExecutable checks, the try block around translate, and resetting javaClassName to null on ClassCompilationException all stay. So does the returned name, and callers such as PersistentCacheWriter.writeResolverClass still get the name that was actually used for translation. The comment above the naming code is now wrong and needs rewriting. I also add a sentence to the class javadoc about naming, and update the javadoc of compileToClass.

A test for buildClassName should pin down four things. A short root and a null root give the same strings as the old concatenation. A root longer than the limit gives a name of exactly 254 characters that ends in the full temporary name and "_resolver". Two different temporary names with the same long root give different names. An overlong tail falls back to plain truncation.

@@ -12,9 +12,19 @@
 
 /**
  * Computes a value on demand by running a piece of code. The op-code may first be compiled to a
- * Java class by compileToClass.
+ * Java class by compileToClass. Generated class names keep their unique part and resolver suffix
+ * even when they have to be shortened to fit the length limit.
  */
 public class CodeValueResolver implements XAPIValueCallback {
+
+	/** Longest class name generated for a resolver. */
+	private static final int MAX_CLASS_NAME_LENGTH = 254;
+
+	/** Placed between the cache root and the unique part of the name. */
+	private static final String ROOT_SEPARATOR = "_";
+
+	/** Ends every generated resolver class name. */
+	private static final String RESOLVER_SUFFIX = "_resolver";
 
 	private ExecutableCode code;
 
@@ -24,7 +34,10 @@
 		this.code = valueCode;
 	}
 
-	/** Compiles the op-code of this resolver to a Java class and returns the class name, or null on failure. */
+	/**
+	 * Compiles the op-code of this resolver to a Java class and returns the class name, or null on failure.
+	 * The name always ends with a fresh temporary name and the resolver suffix.
+	 */
 	public String compileToClass(RuntimeInterpreter runtime, PersistentCacheWriter pcw) {
 
 		/* Do not compile script JIT if it is already compiled */
@@ -43,17 +56,10 @@
 		CodeType codetype = ((OpCodeExecutable)this.code).getCode();
 		String level = runtime.getOptions().getOptimizationLevel();
 		// The name is the cache root plus "_" when a writer is given, then a temporary name, then
-		// "_resolver". It is capped at 254 characters, and a longer name loses its tail, suffix
-		// included.
-		this.javaClassName = "";
-
-		if (pcw != null) {			
-			this.javaClassName = pcw.getRoot() + "_";
-		}		
-		this.javaClassName += AsmMethodWriter.nextTemporaryName() + "_resolver" ;
-
-		if (this.javaClassName.length() > 254)
-			this.javaClassName = this.javaClassName.substring(0, 254);
+		// "_resolver". It is capped at MAX_CLASS_NAME_LENGTH characters; a longer name has its
+		// root shortened so that the temporary name and the suffix stay intact.
+		String root = (pcw != null) ? String.valueOf(pcw.getRoot()) : null;
+		this.javaClassName = buildClassName(root, String.valueOf(AsmMethodWriter.nextTemporaryName()));
 		try {
 			assert ("level2".equals(level));
 			UserSpaceInvocable inv = new UserSpaceInvocable(false, "resolver", code.getFileName(), 0, 0, null, false, true);
@@ -66,6 +72,34 @@
 			return null;	
 		}
 		return javaClassName;
+	}
+
+	/**
+	 * Builds a resolver class name from an optional cache root and a unique part. When the name
+	 * is too long, the root is shortened first. Only when the unique part and suffix alone leave
+	 * no room for the root is the whole name cut at the limit.
+	 */
+	private static String buildClassName(String root, String uniquePart) {
+		String tail = uniquePart + RESOLVER_SUFFIX;
+		if (root == null) {
+			return capLength(tail);
+		}
+		int rootRoom = MAX_CLASS_NAME_LENGTH - ROOT_SEPARATOR.length() - tail.length();
+		if (rootRoom <= 0) {
+			return capLength(root + ROOT_SEPARATOR + tail);
+		}
+		if (root.length() > rootRoom) {
+			root = root.substring(0, rootRoom);
+		}
+		return root + ROOT_SEPARATOR + tail;
+	}
+
+	/** Cuts a name to MAX_CLASS_NAME_LENGTH characters if it is longer. */
+	private static String capLength(String name) {
+		if (name.length() > MAX_CLASS_NAME_LENGTH) {
+			return name.substring(0, MAX_CLASS_NAME_LENGTH);
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
